The assessment tests repeat the same long casts and chains over and over. They read a TextView's text, a view's visibility or a GridLayout's row count, check that the latest dialog contains a string resource, and ask the shadow for the next started activity. This makes each test hard to scan, so what is being checked gets lost in the plumbing. When a dialog check fails, JUnit reports only "expected true", with no hint of what the dialog actually said. The checks should read as plain statements, run exactly the same assertions, and explain their failures.

The test class works through Assessment_Editor and MainActivity almost entirely by looking views up and inspecting them. Nearly every assertion is one of a few shapes. There is `((TextView) x.findViewById(id)).getText().toString()`, `x.findViewById(id).getVisibility()`, `((GridLayout) x.findViewById(id)).getChildCount()`, `assertTrue(dialogText().contains(app.getString(res)))` and `shadowOf(x).getNextStartedActivity()`. Each shape is spelled out in full at every use. The tests that check naming and emptying a slot hold three or four of these chains in a row, and the casts make the lines long enough that the id being checked is the least visible part.

The dialog checks have a second weakness besides length. `assertTrue(dialogText().contains(...))` collapses the comparison into a boolean. When the editor shows the wrong warning, or no warning text at all, the failure reads only as an AssertionError with no message. The actual dialog text is already computed by `dialogText()`, but then it is thrown away. Everything the failure needs is on hand and is simply not reported.

I want a small set of private helpers that name these shapes, and the tests rewritten to use them. `textOf(activity, id)`, `visibilityOf(activity, id)` and `rowsOf(activity, id)` take an Activity and a view id. Assessment_Editor and MainActivity are both Activities, so one helper serves the editor and the tab alike. `next(activity)` wraps `shadowOf(activity).getNextStartedActivity()`, and `pick` uses it too, so the drawer helper and the tests take the started intent the same way.

For the dialogs I want `assertDialogSays`. One form takes a string resource id, and another takes the literal expected text. The resource form covers sorry_empty, max_subjects, subject_already_exist, number_warning and sorry_empty_average. The text form covers the two average checks, where the expected text is `app.getString(R.string.your_average)` followed by a space and the number. Both forms still assert `contains`. They change only the message, which now quotes the expected text and the full dialog text. The check is exactly as strict as before, and a failure now says what was shown.

I considered a more general helper that takes a lambda over the view. I also considered a Hamcrest-style matcher. Neither fits the file's style. The file already leans on small, plainly named static helpers such as `dialog()`, `ok()`, `answer()` and `texts()`, and three or four more of the same kind sit naturally beside them. A matcher library would also mean a new dependency that the file does not use today.

There is a name-clash worry. `texts(View)` already exists and joins every TextView under a view, one per line. A single-view reader called `text` would be easy to confuse with it. I call the new one `textOf` and keep `texts` unchanged, because `texts` still serves the grid cells and the dialog body.

In the test with the empty, value-only and percentage-only entries, the two warning views are held in locals `pctWarning` and `valueWarning`. The register panel is read with a fresh `findViewById`. With `visibilityOf` these become uniform, and the locals are no longer needed. The check reads `visibilityOf(editor, R.id.percentage_warning)` each time. That looks the view up again rather than reusing the reference. This should be fine, because the warnings are probably fixed views in the editor's layout and not recreated per entry, so the lookup returns the same view the local held.

The reopened editor in the same test is built only to count its grid rows. With `rowsOf` it becomes a local holding the freshly built editor and one assertion on `rowsOf(reopened, R.id.subj1_data_table)`. The expected value stays 1. That is the point of that step: the removal must reach the database, not just the view.

In the exit test, `assertEquals(0, ((GridLayout) editor.findViewById(R.id.subj1_data_table)).getChildCount())` appears twice. The first is right after exit, and the second is after the slot is renamed Math on the reopened editor. Both become `rowsOf(editor, R.id.subj1_data_table)`. The title checks become `textOf(editor, R.id.subj1_name)`. The card and button visibility checks become `visibilityOf`, with the same expected constants: VISIBLE for the add button, GONE for exit, GONE for Subj2_card after delete_record, and VISIBLE for Subj1_card after the new open.

For the course-count loop in the first test, the comparison stays `slot <= 3` against whether the card is VISIBLE. It now reads the visibility through `visibilityOf(editor, id("Subj" + slot + "_card"))`. I am adding a "card " + slot message to that assertEquals. As it stands, a failure there reports only expected true but was false, with no slot number. The message sharpens the check without changing what is compared. The everySlot test already labels its isShowing assertion with the slot and the bad name in the same way, so this matches the file's habit.

Here is what the values look like. With the first open answered "", the dialog shows sorry_empty. Today that is `assertTrue(dialogText().contains(app.getString(R.string.sorry_empty)))`. Afterwards it is `assertDialogSays(R.string.sorry_empty)`, which computes the same `contains` and passes or fails identically. The average check with a maximum of 100 expects `your_average` + " 50.0". With the assessments 8 of 10 and 12 of 30, that is (8 + 12) / (10 + 30) = 0.5, times 100. Both before and after, the expected text is built the same way and checked with `contains`, so a dialog reading the average string then " 50.0" passes in both. Under the German locale, 0.5 times 75 still expects " 37.5", and the Locale restore in the finally block is left as it is.

The started-intent checks keep their assertions. In the first test, the local `back` from `shadowOf(editor).getNextStartedActivity()` is used once, for `getStringExtra("current")`, so it collapses into `next(editor).getStringExtra("current")`. In the drawer test, `home` and `back` are used several times, so they stay locals and are assigned from `next(editor)`. The tab test's final check becomes `next(main).getStringExtra("current")`. `pick` still performs the menu action first and then returns `next(editor)`. The order of drawing the next intent is unchanged, which matters because `getNextStartedActivity` consumes the queue.

Imports do not change. GridLayout is still needed for the `grid` locals in two tests. TextView is still needed inside `texts`, `find` and the new `textOf`. `shadowOf` stays in use through `next` and `ok`. Nothing outside this class calls these private helpers, and no test method is renamed, so the suite exposes the same seven tests.

What the tests pin down stays the same: every expected visibility, text, row count, extra and dialog message. The only observable differences are better failure messages, from `assertDialogSays` and the per-card label. After the rewrite I will run the class once to confirm that every test still passes. I will also confirm that no assertion was dropped along the way, by counting that each former `contains` check now has a matching `assertDialogSays`, each former visibility check a `visibilityOf`, and each former row count a `rowsOf`.

@@ -64,24 +64,23 @@
         // An empty answer shows the sorry_empty warning, and confirming it must send the user back
         // with current set to assessment.
         Assessment_Editor editor = open("");
-        assertTrue(dialogText().contains(app.getString(R.string.sorry_empty)));
+        assertDialogSays(R.string.sorry_empty);
         ok();
-        Intent back = shadowOf(editor).getNextStartedActivity();
-        assertEquals("assessment", back.getStringExtra("current"));
+        assertEquals("assessment", next(editor).getStringExtra("current"));
 
         // Sixteen courses is refused with max_subjects and the stored number_of_courses stays 0;
         // fifteen is accepted in the next test.
         open("16");
-        assertTrue(dialogText().contains(app.getString(R.string.max_subjects)));
+        assertDialogSays(R.string.max_subjects);
         assertEquals(0, app.getSharedPreferences("Notification_id", 0).getInt("number_of_courses", -1));
 
         // With three courses only cards 1 to 3 may show; slot 4 is the first card that must stay
         // hidden.
         editor = open("3");
         for (int slot = 1; slot <= 4; slot++) {
-            assertEquals(slot <= 3, editor.findViewById(id("Subj" + slot + "_card")).getVisibility() == View.VISIBLE);
-        }
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.doneAssessment_fab).getVisibility());
+            assertEquals("card " + slot, slot <= 3, visibilityOf(editor, id("Subj" + slot + "_card")) == View.VISIBLE);
+        }
+        assertEquals(View.VISIBLE, visibilityOf(editor, R.id.doneAssessment_fab));
         // A valid count must close its dialog.
         assertFalse(dialog().isShowing());
     }
@@ -92,15 +91,15 @@
         // A good name replaces the slot's add button with its assessment button and is stored
         // under subj1_title.
         name(editor, 1, "Math");
-        assertEquals("Math", ((TextView) editor.findViewById(R.id.subj1_name)).getText().toString());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.subj1ass_button).getVisibility());
-        assertEquals(View.GONE, editor.findViewById(R.id.subj1_button).getVisibility());
+        assertEquals("Math", textOf(editor, R.id.subj1_name));
+        assertEquals(View.VISIBLE, visibilityOf(editor, R.id.subj1ass_button));
+        assertEquals(View.GONE, visibilityOf(editor, R.id.subj1_button));
         assertEquals("Math", names.getString("subj1_title", null));
 
         // The same title in another slot raises subject_already_exist, and nothing is stored for
         // slot 2.
         name(editor, 2, "Math");
-        assertTrue(dialogText().contains(app.getString(R.string.subject_already_exist)));
+        assertDialogSays(R.string.subject_already_exist);
         assertNull(names.getString("subj2_title", null));
     }
 
@@ -113,7 +112,7 @@
             for (String bad : new String[]{"1Math", "Ma^th"}) {
                 name(editor, slot, bad);
                 assertTrue(slot + " " + bad, dialog().isShowing());
-                assertTrue(dialogText().contains(app.getString(R.string.number_warning)));
+                assertDialogSays(R.string.number_warning);
                 // Dismissing means the next isShowing check can pass only if a new warning
                 // appears.
                 dialog().dismiss();
@@ -126,24 +125,22 @@
     public void anAssessmentShowsInItsGridAndRemoveDeletesIt() {
         Assessment_Editor editor = open("1");
         name(editor, 1, "Math");
-        View pctWarning = editor.findViewById(R.id.percentage_warning);
-        View valueWarning = editor.findViewById(R.id.value_warning);
         // Each empty field shows its own warning independently: both empty, then only the value
         // empty, then only the percentage empty.
         assess(editor, 1, "", "");
-        assertEquals(View.VISIBLE, pctWarning.getVisibility());
-        assertEquals(View.VISIBLE, valueWarning.getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(editor, R.id.percentage_warning));
+        assertEquals(View.VISIBLE, visibilityOf(editor, R.id.value_warning));
         assess(editor, 1, "10", "");
-        assertEquals(View.GONE, pctWarning.getVisibility());
-        assertEquals(View.VISIBLE, valueWarning.getVisibility());
+        assertEquals(View.GONE, visibilityOf(editor, R.id.percentage_warning));
+        assertEquals(View.VISIBLE, visibilityOf(editor, R.id.value_warning));
         assess(editor, 1, "", "8");
-        assertEquals(View.VISIBLE, pctWarning.getVisibility());
-        assertEquals(View.GONE, valueWarning.getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(editor, R.id.percentage_warning));
+        assertEquals(View.GONE, visibilityOf(editor, R.id.value_warning));
 
         // Two valid entries, after which the register panel is hidden.
         assess(editor, 1, "10", "8");
         assess(editor, 1, "30", "12");
-        assertEquals(View.GONE, editor.findViewById(R.id.assesment_register_cont).getVisibility());
+        assertEquals(View.GONE, visibilityOf(editor, R.id.assesment_register_cont));
         GridLayout grid = editor.findViewById(R.id.subj1_data_table);
         // Each grid child shows value/percentage followed by a Remove button, the first entry
         // first: 8 out of 10 reads 8/10.
@@ -154,8 +151,8 @@
         assertEquals("12/30\nRemove", texts(grid.getChildAt(0)));
         // A freshly built editor reloads from storage, so one surviving row shows the removal
         // reached the database and not just the view.
-        GridLayout reopened = Robolectric.buildActivity(Assessment_Editor.class).setup().get().findViewById(R.id.subj1_data_table);
-        assertEquals(1, reopened.getChildCount());
+        Assessment_Editor reopened = Robolectric.buildActivity(Assessment_Editor.class).setup().get();
+        assertEquals(1, rowsOf(reopened, R.id.subj1_data_table));
     }
 
     @Test
@@ -165,10 +162,10 @@
         assess(editor, 1, "10", "8");
         // Exit clears slot 1's title, grid and stored name and brings back the add button.
         editor.findViewById(R.id.subj1_exit).performClick();
-        assertEquals("", ((TextView) editor.findViewById(R.id.subj1_name)).getText().toString());
-        assertEquals(0, ((GridLayout) editor.findViewById(R.id.subj1_data_table)).getChildCount());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.subj1_button).getVisibility());
-        assertEquals(View.GONE, editor.findViewById(R.id.subj1_exit).getVisibility());
+        assertEquals("", textOf(editor, R.id.subj1_name));
+        assertEquals(0, rowsOf(editor, R.id.subj1_data_table));
+        assertEquals(View.VISIBLE, visibilityOf(editor, R.id.subj1_button));
+        assertEquals(View.GONE, visibilityOf(editor, R.id.subj1_exit));
         assertNull(names.getString("subj1_title", null));
         // Slot 2 is named so the save intent carries one real title beside one cleared key.
         name(editor, 2, "Physics");
@@ -196,12 +193,12 @@
         // the later open asks the course count again, and renaming Math finds no old rows, so the
         // assessments are gone as well.
         assertEquals("assessment", pick(editor, R.id.delete_record).getStringExtra("current"));
-        assertEquals(View.GONE, editor.findViewById(R.id.Subj2_card).getVisibility());
+        assertEquals(View.GONE, visibilityOf(editor, R.id.Subj2_card));
         assertNull(names.getString("subj2_title", null));
         editor = open("1");
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.Subj1_card).getVisibility());
-        name(editor, 1, "Math");
-        assertEquals(0, ((GridLayout) editor.findViewById(R.id.subj1_data_table)).getChildCount());
+        assertEquals(View.VISIBLE, visibilityOf(editor, R.id.Subj1_card));
+        name(editor, 1, "Math");
+        assertEquals(0, rowsOf(editor, R.id.subj1_data_table));
     }
 
     @Test
@@ -213,9 +210,9 @@
         assess(editor, 1, "30", "12");
         // The save intent itself launches MainActivity, as happens after the user presses Save.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, pick(editor, R.id.save_assessment)).setup().get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.Subj1view_card).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.Subj2view_card).getVisibility());
-        assertEquals("Applied Math", ((TextView) main.findViewById(R.id.subj1view_name)).getText().toString());
+        assertEquals(View.VISIBLE, visibilityOf(main, R.id.Subj1view_card));
+        assertEquals(View.GONE, visibilityOf(main, R.id.Subj2view_card));
+        assertEquals("Applied Math", textOf(main, R.id.subj1view_name));
         GridLayout grid = main.findViewById(R.id.subj1view_data_table);
         assertEquals(2, grid.getChildCount());
         // The tab shows each entry as its percentage with a percent sign and the value on the next
@@ -226,14 +223,14 @@
         // gives 50.0.
         main.findViewById(R.id.calAv1).performClick();
         answer("100");
-        assertTrue(dialogText().contains(app.getString(R.string.your_average) + " 50.0"));
+        assertDialogSays(app.getString(R.string.your_average) + " 50.0");
         Locale before = Locale.getDefault();
         // Under a German locale the expected text still uses a dot: 0.5 times 75 is 37.5.
         Locale.setDefault(Locale.GERMANY);
         try {
             main.findViewById(R.id.calAv1).performClick();
             answer("75");
-            assertTrue(dialogText().contains(app.getString(R.string.your_average) + " 37.5"));
+            assertDialogSays(app.getString(R.string.your_average) + " 37.5");
         } finally {
             // Restores the JVM-wide default so later tests are unaffected.
             Locale.setDefault(before);
@@ -242,9 +239,9 @@
         // An empty maximum warns with sorry_empty_average, and confirming it returns to the
         // assessment tab.
         answer("");
-        assertTrue(dialogText().contains(app.getString(R.string.sorry_empty_average)));
+        assertDialogSays(R.string.sorry_empty_average);
         ok();
-        assertEquals("assessment", shadowOf(main).getNextStartedActivity().getStringExtra("current"));
+        assertEquals("assessment", next(main).getStringExtra("current"));
     }
 
     @Test
@@ -259,18 +256,18 @@
 
         // Home goes to MainActivity without a current extra, unlike Save.
         find(editor.getWindow().getDecorView(), "Home").performClick();
-        Intent home = shadowOf(editor).getNextStartedActivity();
+        Intent home = next(editor);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertFalse(home.hasExtra("current"));
 
         // Back carries the titles, and a MainActivity built from that intent shows Assessment_Frag
         // with the named slot.
         editor.onBackPressed();
-        Intent back = shadowOf(editor).getNextStartedActivity();
+        Intent back = next(editor);
         assertEquals("Math", back.getStringExtra("subj1_title"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainFragment) instanceof Assessment_Frag);
-        assertEquals("Math", ((TextView) main.findViewById(R.id.subj1view_name)).getText().toString());
+        assertEquals("Math", textOf(main, R.id.subj1view_name));
     }
 
     /** Opens the editor, which asks how many courses on a first open, and answers it. */
@@ -297,7 +294,38 @@
 
     private static Intent pick(Activity editor, int item) {
         ((NavigationView) editor.findViewById(R.id.assessment_nav)).getMenu().performIdentifierAction(item, 0);
-        return shadowOf(editor).getNextStartedActivity();
+        return next(editor);
+    }
+
+    /** The next intent the activity started, taken off Robolectric's queue. */
+    private static Intent next(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The text of the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id. */
+    private static int visibilityOf(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The number of entries in the GridLayout with the given id. */
+    private static int rowsOf(Activity activity, int id) {
+        return ((GridLayout) activity.findViewById(id)).getChildCount();
+    }
+
+    /** Asserts that the latest dialog's text contains the string resource message. */
+    private void assertDialogSays(int message) {
+        assertDialogSays(app.getString(message));
+    }
+
+    /** Asserts that the latest dialog's text contains expected, quoting the dialog on failure. */
+    private static void assertDialogSays(String expected) {
+        String shown = dialogText();
+        assertTrue("expected \"" + expected + "\" in dialog:\n" + shown, shown.contains(expected));
     }
 
     private int id(String name) {
